Path making handles package types unevenly. In a two-tier project, a package that is not a task fails with a bare ClassCastException, while a three-tier project turns away an unsupported package with an IllegalArgumentException that names its key. The three-tier rules also ask "task or topic?" again in almost every step, and the two-tier steps depend on a cast that validation leaves behind, so the rules for one kind of package are hard to follow or change safely. Reject unsupported packages the same way in both tiers, and make each kind's rules readable in one place. Paths for supported packages must stay as they are.

The two makers share one job: turn a work package into an ordered chain whose last element the path drops. They differ in which packages they accept and how they find out what they were given. The two-tier maker casts whatever arrives to TaskBase and keeps the result in the field tb. The three-tier maker never keeps a typed reference, so almost every private step begins with its own instanceof check and cast.

The two-tier cast is the part a caller can notice. It sits in validateWorkPackage, ahead of the comparison of project keys, so a topic never reaches the IllegalArgumentException a few lines further down. The class comment even states that any other type ends in a ClassCastException. That is a poor answer from a method whose purpose is to reject packages that do not belong, and it names neither the key nor the project.

Take a TopicBase with key 42 handed to a two-tier maker. Today the assignment to tb throws ClassCastException, and key 42 appears nowhere in our own wording. With an instanceof test in front of the key comparison, the same input reaches the existing throw and gives "No such Task with taskObjKey 42 exist in the project". The text is already there and reads correctly for this case: a topic is indeed not a task of that project. I see no reason to invent a second message.

The test has to be written so that the cast only happens once the type is known. A short-circuiting condition does that: if the package is not a TaskBase, the right-hand side is never evaluated. Null needs no extra care, because the call to super.validateWorkPackage stays first and rejects null before the type is looked at.

Once validation no longer produces tb, the field has no reason to exist. It is a second piece of per-call state beside the package itself, and its own comment admits that the later steps only work because validation happened to fill it. I prefer to cast at the top of getWorkPackagesChain and use a local. Validation still has to come first, since the chain code relies on the type having been accepted, but that is a plain precondition and not a hidden hand-over. The comment on make has to give that reason instead.

In the three-tier maker the trouble is spread wider. Whether the package is directly under the project, where the tree walk starts, whether it is in the default set and whether it is in another set are each answered by a separate method that rediscovers the type. To learn what happens to a topic, I have to read every one of them and pick out the branch that is not about tasks. The fall-through results, false or the package's own key, are easy to misread as rules for some third type, although validation lets no third type through.

So I split by type once, at the start of chain building, and give tasks and topics a method each. The topic rule is then short: an empty chain when its parent is the project, otherwise a walk from its own key with nothing appended. The task rule holds everything about the two sets. One type check remains in isExistsInProject, which is right, because that is where unsupported types are turned away.

I consider a small hierarchy of placement objects, one class per package type, and decide against it. There are two types, and one of the tiers accepts only one of them. Two typed methods say the same with far less machinery.

The order of decisions inside the task rule matters. Today the starting key depends on isInOtherUdaSet, while the appended entries check the default set first and the other set second. I keep both decisions in that order and do not fold them into one branch per set. The two flags are probably exclusive, but nothing here proves it, and keeping the order means I do not have to rely on it.

There is also a repeated lookup. For a task in another set, getTaskByTaskObjKey is called with the parent key once to choose the starting node and again to append the default-set task. Doing it once and using the result for both makes it plain that the walk and the appended entry talk about the same task. Suppose the project key is 1, the task has key 30 and parent 20, and task 20 has parent 10. Both the present and the new lines walk from node 10, then add task 20, then task 30. If task 20 is not found, both walk from node 20 and add only task 30. A default-set task gets no such lookup and still starts at its own parent.

One detail must survive for default-set tasks. The entry appended for them is the project's task with the same key, not the object that was passed in, and it may be null if the project does not find it. It goes last, and the last element is the one the path drops. I leave it exactly so, because swapping in the passed object would be a change nobody asks for.

Both makers compare the same keys to decide whether a task belongs to the project and whether it hangs directly under it, and both turn a node key into a list of packages in the same two steps. Those three things move up into the base class as protected helpers. I add them beside the existing hooks and leave getWorkPackagesChain, validateWorkPackage and the workPackage field with their present names and signatures, so a subclass elsewhere, if there is one, still compiles. The comparisons keep their operands, so the key types play no part in this.

What stays out is the overlap restriction. make still writes the package into a field, so calls on one instance still must not overlap, and the class comment has to keep saying so, now for one field instead of two. Lifting that would mean changing the protected hooks. The need also looks small: the project creates a maker and calls make on it right away.

A test should pin down the new rejection first: a topic in a two-tier project gives an IllegalArgumentException carrying its key, and a task of another project still gives the same message. After that come the paths that must not move. For two tiers, these are a task directly under the project, a default-set task and a task in another set. For three tiers, the same three plus a topic directly under the project, a deeper topic, and a task in another set whose default-set task cannot be found. That last case is the easiest to break, since it alters both the starting node and the appended entries.

@@ -4,7 +4,9 @@
  * project's base flags. make stores the package in a shared field, validates it, and then asks the
  * subclass for an ordered chain, of which every element except the last is printed. Each subclass
  * builds the chain by walking the project's tree from a chosen node key and then appending task
- * entries the walk does not include. make overwrites the fields on each call, so calls on one
+ * entries the walk does not include. The two-tier maker accepts tasks only, and the three-tier
+ * maker accepts tasks and topics; a package of any other type fails validation in the same way as
+ * a package of another project. make overwrites the package field on each call, so calls on one
  * instance must not overlap.
  */
 package com.fenmetia.tm.data;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Validation has to run before the chain is built, because the two-tier subclass caches the
-	 * cast task during validation.
+	 * Validation has to run before the chain is built, because chain building relies on the
+	 * package being of a type that the subclass accepts.
 	 */
 	public String make(WorkPackage wp) {
 
@@ -79,6 +81,31 @@
 
 	protected abstract List<WorkPackage> getWorkPackagesChain();
 
+	/**
+	 * Tells whether the task belongs to the project of this maker.
+	 */
+	protected boolean isInProject(TaskBase task) {
+
+		return task.getProjObjKey() == project.getProjObjKey();
+	}
+
+	/**
+	 * Tells whether the task has the project itself as its parent, so that no package is above it.
+	 */
+	protected boolean isDirectlyUnderProject(TaskBase task) {
+
+		return task.getParentObjKey() == project.getProjObjKey();
+	}
+
+	/**
+	 * Walks the project's tree for the given node key and returns the packages in walk order. The
+	 * list is a new one, so callers may append entries to it.
+	 */
+	protected List<WorkPackage> getWorkPackagesFromNode(int nodeKey) {
+
+		return transferIntoWorkPackages(getTreeNodeChain(nodeKey));
+	}
+
 	protected void validateWorkPackage() {
 
 		if (workPackage == null) {
@@ -105,13 +132,10 @@
 	}
 
 	/**
-	 * Treats every work package as a TaskBase; any other type fails with a ClassCastException
-	 * during validation.
+	 * Accepts TaskBase packages only; any other type fails validation.
 	 */
 	private static class TwoTierProjectWorkPackagePathMaker extends WorkPackagePathMaker {
 
-		private TaskBase tb;
-
 		private TwoTierProjectWorkPackagePathMaker(Project project) {
 
 			super(project);
@@ -122,10 +146,9 @@
 
 			super.validateWorkPackage();
 
-			// tb is cached here and read by every later chain step, which is why those steps
-			// depend on validation running first.
-			tb = (TaskBase) workPackage;
-			if (tb.getProjObjKey() != project.getProjObjKey()) {
+			// A package that is not a task can not be found among the project's tasks either, so
+			// it is reported like a task of another project.
+			if (!(workPackage instanceof TaskBase) || !isInProject((TaskBase) workPackage)) {
 				throw new IllegalArgumentException(String.format("No such Task with taskObjKey %d exist in the project",
 						workPackage.getWorkPackageKey()));
 			}
@@ -134,41 +157,26 @@
 		@Override
 		protected List<WorkPackage> getWorkPackagesChain() {
 
+			TaskBase task = (TaskBase) workPackage;
+
 			// A task directly under the project has nothing above it, so the path is just the
 			// project name.
-			if (isSameLevelAsProject()) {
+			if (isDirectlyUnderProject(task)) {
 				return new ArrayList<WorkPackage>();
 			}
 
-			int nodeKey = getKeyOfStartingNode();
-
-			return getWorkPackageChainStartFrom(nodeKey);
-		}
-
-		private List<WorkPackage> getWorkPackageChainStartFrom(int nodeKey) {
-
-			List<TreeNode<WorkPackage>> nodes = getTreeNodeChain(nodeKey);
-			List<WorkPackage> wps = transferIntoWorkPackages(nodes);
+			// A default-set task starts the tree walk at itself, and any other task starts it at
+			// its parent.
+			int nodeKey = task.isInDefaultUdaSet() ? task.getTaskObjKey() : task.getParentObjKey();
+			List<WorkPackage> wps = getWorkPackagesFromNode(nodeKey);
 
 			// A task outside the default set is appended after the tree chain; because the path
 			// drops the last element, the task's own name is not printed.
-			if (tb.isInOtherUdaSet()) {
-				wps.add(tb);
+			if (task.isInOtherUdaSet()) {
+				wps.add(task);
 			}
 
 			return wps;
-		}
-
-		private boolean isSameLevelAsProject() {
-
-			return tb.getParentObjKey() == project.getProjObjKey();
-		}
-
-		private int getKeyOfStartingNode() {
-
-			// A default-set task starts the tree walk at itself, and any other task starts it at
-			// its parent.
-			return tb.isInDefaultUdaSet() ? tb.getTaskObjKey() : tb.getParentObjKey();
 		}
 	}
 
@@ -196,73 +204,47 @@
 		@Override
 		protected List<WorkPackage> getWorkPackagesChain() {
 
-			if (isSameLevelAsProject()) {
+			if (workPackage instanceof TaskBase) {
+				return getTaskChain((TaskBase) workPackage);
+			}
+
+			// Validation lets only tasks and topics through, so what is not a task is a topic.
+			return getTopicChain((TopicBase) workPackage);
+		}
+
+		private List<WorkPackage> getTopicChain(TopicBase topic) {
+
+			if (topic.getParentObjKey() == project.getProjObjKey()) {
 				return new ArrayList<WorkPackage>();
 			}
 
-			int nodeKey = getKeyOfStatringNode();
-			List<WorkPackage> wps = getWorkpackageChainStartFrom(nodeKey);
-
-			return wps;
-		}
-
-		private boolean isSameLevelAsProject() {
-
-			if (workPackage instanceof TaskBase) {
-				TaskBase tb = (TaskBase) workPackage;
-				return tb.getParentObjKey() == project.getProjObjKey();
-			}
-
-			if (workPackage instanceof TopicBase) {
-				TopicBase tb = (TopicBase) workPackage;
-				return tb.getParentObjKey() == project.getProjObjKey();
-			}
-
-			return false;
-		}
-
-		private int getKeyOfStatringNode() {
-
-			if (workPackage instanceof TaskBase) {
-				TaskBase tb = (TaskBase) workPackage;
-
-				// A task in another set starts the walk at the parent of its default-set task, and
-				// falls back to its own parent when that task is not found.
-				if (tb.isInOtherUdaSet()) {
-					TaskBase defaultUdaSetTask = project.getTaskByTaskObjKey(tb.getParentObjKey());
-					if (defaultUdaSetTask != null) {
-						return defaultUdaSetTask.getParentObjKey();
-					}
-				}
-
-				return tb.getParentObjKey();
-			}
-
-			// Non-task packages, such as topics, start the walk at their own key.
-			return workPackage.getWorkPackageKey();
-		}
-
-		private List<WorkPackage> getWorkpackageChainStartFrom(int nodeKey) {
-
-			List<TreeNode<WorkPackage>> nodes = getTreeNodeChain(nodeKey);
-			List<WorkPackage> wps = transferIntoWorkPackages(nodes);
+			// A topic starts the walk at its own key, and nothing is added after the tree chain.
+			return getWorkPackagesFromNode(workPackage.getWorkPackageKey());
+		}
+
+		private List<WorkPackage> getTaskChain(TaskBase task) {
+
+			if (isDirectlyUnderProject(task)) {
+				return new ArrayList<WorkPackage>();
+			}
+
+			// A task in another set starts the walk at the parent of its default-set task, and
+			// falls back to its own parent when that task is not found.
+			TaskBase defaultUdaSetTask = findDefaultUdaSetTask(task);
+			int nodeKey = defaultUdaSetTask != null ? defaultUdaSetTask.getParentObjKey() : task.getParentObjKey();
+			List<WorkPackage> wps = getWorkPackagesFromNode(nodeKey);
 
 			// Task entries go after the tree chain. A default-set task adds the project's task
 			// with the same key. A task in another set adds its default-set parent, if found, and
 			// then itself, which the path drops as the last element.
-			if (isDefaultUdaSetTask()) {
-				WorkPackage defaultUdaSetTask = project.getTaskByTaskObjKey(workPackage.getWorkPackageKey());
-
-				wps.add(defaultUdaSetTask);
-			} else if (isOtherUdaSetTask()) {
-
-				TaskBase tb = (TaskBase) workPackage;
-				TaskBase defaultUdaSetTask = project.getTaskByTaskObjKey(tb.getParentObjKey());
+			if (task.isInDefaultUdaSet()) {
+				wps.add(project.getTaskByTaskObjKey(workPackage.getWorkPackageKey()));
+			} else if (task.isInOtherUdaSet()) {
 				if (defaultUdaSetTask != null) {
 					wps.add(defaultUdaSetTask);
 				}
 
-				wps.add(workPackage);
+				wps.add(task);
 			}
 
 			return wps;
@@ -271,8 +253,7 @@
 		private boolean isExistsInProject() {
 
 			if (workPackage instanceof TaskBase) {
-				TaskBase tb = (TaskBase) workPackage;
-				return tb.getProjObjKey() == project.getProjObjKey();
+				return isInProject((TaskBase) workPackage);
 			}
 
 			if (workPackage instanceof TopicBase) {
@@ -283,24 +264,17 @@
 			return false;
 		}
 
-		private boolean isDefaultUdaSetTask() {
-
-			if (workPackage instanceof TaskBase) {
-				TaskBase tb = (TaskBase) workPackage;
-				return tb.isInDefaultUdaSet();
-			}
-
-			return false;
-		}
-
-		private boolean isOtherUdaSetTask() {
-
-			if (workPackage instanceof TaskBase) {
-				TaskBase tb = (TaskBase) workPackage;
-				return tb.isInOtherUdaSet();
-			}
-
-			return false;
+		/**
+		 * Finds the default-set task that a task in another set hangs under. Returns null when the
+		 * project has no such task, and for a task that is not in another set.
+		 */
+		private TaskBase findDefaultUdaSetTask(TaskBase task) {
+
+			if (!task.isInOtherUdaSet()) {
+				return null;
+			}
+
+			return project.getTaskByTaskObjKey(task.getParentObjKey());
 		}
 	}
 }
